The hotel list used by the reception scheme screens draws every hotel the same way. When someone reopens it to check or change an earlier choice, nothing shows which hotel is already chosen, and in a long list they have to remember the name. Let a screen tell the list, by hotel id, which hotel is the current choice, have that row stand out in bold, and let the screen find out where the row sits so it can bring it into view. Screens that give no current choice must look and behave as they do now.

The adapter holds a context, the hotel list and a listener, and nothing else. When it binds a row it sets the hotel's name as the text and attaches a click handler. None of its state records a choice, so every row is drawn by the same rule whatever was picked before. The gap is therefore not a drawing mistake. The adapter has never been told which hotel is current, and a screen has no way to tell it.

The first question is how a screen should name the chosen hotel. A position would be fragile, because the list is kept by reference and the caller may change it later, so position 1 can mean a different hotel at the next redraw. The name is weaker still, since two hotels can share one. The id is the natural key: it is what a screen would keep after a selection, and comparing it on each bind keeps the mark on the right hotel when the list shifts.

The mark itself should not depend on anything I have to assume about the row layout. Setting the view's selected or activated state would be tidy, but it shows nothing unless the layout reacts to that state, which would have to be checked. Adding a tick to the text would change the wording of the row. Bold text through the paint flags works on the text view the holder already has and needs no new resource. If the row style turned out to be bold already, the mark would be hard to see, so one look on a device is worthwhile.

Reused rows are the trap here. A text view keeps its paint flags when it is bound to another hotel, so a bind that only ever switches bold on would leave stray bold rows behind after scrolling. The bind therefore has to write both outcomes: the flag goes on for the chosen hotel and off for every other one. The remaining flags are read first and written back, so whatever else the layout set on the text stays.

Take hotels with ids "7", "12" and "15", where "12" was chosen earlier. Under the present lines all three rows get their names and identical styling. With "12" marked, the bind for position 1 turns bold on, positions 0 and 2 turn it off, and the position lookup answers 1. If the caller then inserts a hotel at the front and redraws, the bold row is the one now at position 2 and the lookup answers 2, because it searches the list afresh on each call.

With no id given, nothing may match, not even a hotel whose own id is null. The comparison checks the marked id first, so a null mark gives no bold row and a position of -1. An id that no hotel carries, say "99", ends the same way, and so does a null list for the lookup. A screen has to test for -1 before it scrolls. If two hotels carry the same id, both rows are bold and the lookup returns the first.

I also have to decide whether a tap should move the mark. I leave that to the caller. The car, hotel, meals and meeting scheme screens all build this adapter with a context and a list and then set a listener, and none of them should begin to see bold rows merely because somebody tapped one. A screen that keeps the list open can pass the new id from its callback, and setting the id notifies the list so the rows redraw. The constructor and the listener setter keep their shape, so those screens go on compiling unchanged.

A test should pin down the lookup for a matching id, an unknown id, a null id and a null list, and again after the list has been changed. The most valuable view test binds the marked row, passes that same view back in for an unmarked position, and checks that the bold flag is gone. A final case with no id set should show that no row carries the flag.

@@ -2,11 +2,13 @@
  * Fills a list widget with hotel names, one text row per hotel, and reports the tapped hotel's
  * name and id to a callback. Rows use the same bottom-choice item layout as the dictionary picker
  * and are recycled through a holder kept in each view's tag. The hotel list is stored by
- * reference, so the caller's later changes show up on the next redraw.
+ * reference, so the caller's later changes show up on the next redraw. The caller may also name
+ * the hotel that is already chosen, whose row is then drawn in bold.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private Context context;
     private List<ReceptionCarUnitHotelBean> hotels;
     private OnHotelSelectedListener listener;
+    private String selectedHotelId;
 
     /**
      * Receives the tapped hotel's name first, then its id.
@@ -36,6 +39,34 @@
 
     public void setListener(OnHotelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the hotel with this id as the current choice, null clears the mark. A tap does not
+     * move the mark; the caller sets the new id itself if the list stays open.
+     */
+    public void setSelectedHotelId(String selectedHotelId) {
+        this.selectedHotelId = selectedHotelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first hotel with the marked id, or -1 if there is none. The list is
+     * searched on every call because the caller may have changed it.
+     */
+    public int getSelectedPosition() {
+        if (hotels != null) {
+            for (int i = 0; i < hotels.size(); i++) {
+                if (isSelected(hotels.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ReceptionCarUnitHotelBean hotel) {
+        return selectedHotelId != null && selectedHotelId.equals(hotel.getId());
     }
 
     public ReceptionHotelAdapter(Context context, List<ReceptionCarUnitHotelBean> hotels){
@@ -90,6 +121,14 @@
         // at its position. The listener is looked up only when tapped, not when bound.
         if (hotels != null && hotels.size() != 0) {
             holder.textView.setText(hotels.get(position).getName());
+            // A reused row keeps its paint flags, so bold is cleared here as well as set.
+            int flags = holder.textView.getPaintFlags();
+            if (isSelected(hotels.get(position))) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.textView.setPaintFlags(flags);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
